When a row in the now-playing queue is picked up with a long press, it can only be dropped on a row that is already on screen. Releasing it outside the list sends it to the very first or very last place, and the list does not scroll during a drag. In a long queue there is no way to move a track to a middle position that is out of view without several drags. While a picked-up row is held near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge. The dragged row should stay marked while the list scrolls.

Today a long press calls `onItemLongClick`, which records the position in `dragFrom` and dims the pressed view to half alpha. From then on, `onTouchEvent` swallows every event: the `dragFrom` branch returns true without calling `super.onTouchEvent`, so the list never scrolls under the finger. Only ACTION_UP or ACTION_CANCEL does anything. It asks `pointToPosition` for the row under the finger and restores the alpha of every child. If the point lies on no row, it falls back to 0 when the finger is above the list and to `getCount() - 1` otherwise. The drop can therefore only land on a visible row or on one of the two ends.

That is the gap. `NowPlayingView` hands its `drop(from, to)` callback to this list and holds the whole queue in it. With a queue much taller than the screen, moving a track from position 3 to position 40 is impossible in one gesture. Edge scrolling is the usual answer: while the dragged row is held in a band at the top or bottom, the list keeps scrolling by itself.

Move events alone are not enough. Android only sends ACTION_MOVE when the finger actually moves, so a thumb resting in the bottom band would scroll once and stop. I need a repeating task. A `Runnable` field, `autoScroll`, posted with `postDelayed` every `SCROLL_INTERVAL` (20 ms), calls `smoothScrollBy(step, SCROLL_INTERVAL)` and reposts itself. When the step falls to zero or the drag has ended, it clears an `autoScrolling` flag and stops. ACTION_MOVE in the drag branch records the finger's y in `dragY` and posts the runnable if it is not already running and the finger is in a band. ACTION_UP and ACTION_CANCEL call `removeCallbacks(autoScroll)` and clear the flag before the existing drop logic runs. `smoothScrollBy` exists on `AbsListView` and needs no new import. `post`, `postDelayed` and `removeCallbacks` come from `View`.

The speed comes from a small `scrollStep()` helper. The band is `SCROLL_ZONE` (0.15) of the list's height at each edge. The largest step is a twentieth of the height, but at least one pixel. Inside the top band the step is negative and grows with the depth `(zone - dragY) / zone`. Inside the bottom band it is positive with depth `(dragY - (height - zone)) / zone`. Depth is capped at 1, so a finger dragged past the list's own edge, where y is negative or beyond the height, scrolls at full speed rather than faster. A partial depth still gives at least one pixel, so the list never stalls inside a band. Exactly on a band's inner border neither strict comparison holds, and the step is 0. A zero or negative height gives a zone of 0 or less, and the helper returns 0 before dividing.

Here are some examples for a list 1000 pixels high: zone 150, largest step 50. A finger at y = 75 is halfway into the top band, so the step is -25 and the list moves 25 pixels up every 20 ms. At y = 990 the depth is 140 / 150, about 0.93, and the step is 46. At y = -40, above the list, the depth is capped to 1 and the step is -50. At y = 500 the step is 0 and nothing scrolls. Under the present lines all four positions just sit still until release, and a release at y = -40 drops the row at position 0.

Alpha is the awkward part. The list recycles views as it scrolls. The dimmed view from `onItemLongClick` can leave the screen and come back as some other row, still at half alpha. Meanwhile the real dragged position can come into view on a fresh view at full alpha. I add `markDraggedRow()`. It walks the children and sets 0.5 on the child whose `getFirstVisiblePosition() + i` equals `dragFrom`, and 1 on all others. `pointToPosition` counts positions the same way, so headers would not skew it. I call it on every ACTION_MOVE and on every tick of the runnable, including the final tick that stops it. `smoothScrollBy` lays out asynchronously, so a tick marks the layout of the step before, and the next tick or move corrects it. With 20 ms steps that lag is not noticeable.

One view can still escape: the original dimmed view, if it sits in the recycler's scrap heap at release time, where it is not a child. The existing reset loop only touches children. So `onItemLongClick` also keeps that view in a `dragView` field, and the release path sets its alpha back to 1 and drops the reference. The old loop over children stays as it is.

I also thought about letting the list scroll the ordinary way during a drag by passing move events to `super.onTouchEvent`. That would mix the fling and overscroll logic into the drag, and it still would not scroll while the finger rests. Worse, any slight motion would scroll the list instead of choosing a target. A timed runnable driven only by position keeps the drag and the drop exactly as they are. The swipe-to-remove path is untouched: it only runs when `dragFrom` is `INVALID_POSITION`, and the runnable never starts then.

`onItemLongClick` also seeds `dragY` with `downY`. A press that lands inside a band does not start scrolling until the finger moves, so a long press on the last visible row does not immediately race the list away. It does mean a row picked up in a band stays still until the first move.

The drop logic after scrolling needs no change. `pointToPosition` is asked at release time about the current layout, so the target is whatever row is under the finger after all the scrolling. The fallbacks to 0 and `getCount() - 1` still apply when the point lies outside any row. CANCEL still drops nothing. The runnable stops itself once `dragFrom` is invalid, so a stray pending post after release only returns.

The class comment describes the gestures, so it has to mention the edge scrolling. The public interface does not change: `setDropListener`, `setRemoveListener`, `getRefreshableView` and both listener interfaces stay as they are. The search task's cast and `NowPlayingView`'s calls keep compiling and behaving as before, apart from the new scrolling.

A test should drive the touch sequence on a list with more rows than fit. Long press row 2, move to a y inside the bottom band, let ticks run, release. It should check that `drop` is called with 2 and a position beyond the rows first visible. It should check `scrollStep()` at the examples above: -25, 46, -50 and 0. It should check that after release no child and no recycled view is left at half alpha. And it should check that a release at the band's inner border scrolls nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A list whose rows can be moved and removed. A long press picks a row up and the release drops it
- * on the row under the finger; a horizontal swipe over more than half the width removes the row.
+ * on the row under the finger; while a picked-up row is held near the top or bottom edge the list
+ * scrolls, faster the closer the finger is to the edge, so rows can be moved beyond the visible part.
+ * A horizontal swipe over more than half the width removes the row.
  */
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -23,12 +25,35 @@
 		void remove(int which);
 	}
 
+	/** Share of the list's height, at each edge, in which a dragged row scrolls the list. */
+	private static final float SCROLL_ZONE = 0.15f;
+	/** Delay between two scroll steps while a dragged row is held in an edge zone, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 20;
+
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	private int dragFrom = INVALID_POSITION;
 	private int downPosition = INVALID_POSITION;
 	private float downX;
 	private float downY;
+	private View dragView;
+	private float dragY;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep();
+			if (dragFrom == INVALID_POSITION || step == 0) {
+				autoScrolling = false;
+				if (dragFrom != INVALID_POSITION)
+					markDraggedRow();
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			markDraggedRow();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -55,6 +80,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		dragFrom = position;
+		dragView = view;
+		dragY = downY;
 		view.setAlpha(0.5f);
 		return true;
 	}
@@ -70,12 +97,26 @@
 			downPosition = pointToPosition((int) downX, (int) downY);
 		}
 		if (dragFrom != INVALID_POSITION) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragY = ev.getY();
+				markDraggedRow();
+				if (!autoScrolling && scrollStep() != 0) {
+					autoScrolling = true;
+					post(autoScroll);
+				}
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(autoScroll);
+				autoScrolling = false;
 				int from = dragFrom;
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				dragFrom = INVALID_POSITION;
 				for (int i = 0; i < getChildCount(); i++) {
 					getChildAt(i).setAlpha(1f);
+				}
+				if (dragView != null) {
+					dragView.setAlpha(1f);
+					dragView = null;
 				}
 				if (to == INVALID_POSITION) {
 					to = ev.getY() < 0 ? 0 : getCount() - 1;
@@ -101,4 +142,30 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** How far the list should scroll for the current drag position; zero outside the edge zones. */
+	private int scrollStep() {
+		int height = getHeight();
+		float zone = height * SCROLL_ZONE;
+		if (zone <= 0)
+			return 0;
+		int maxStep = Math.max(1, height / 20);
+		if (dragY < zone) {
+			float depth = Math.min(1f, (zone - dragY) / zone);
+			return -Math.max(1, (int) (maxStep * depth));
+		}
+		if (dragY > height - zone) {
+			float depth = Math.min(1f, (dragY - (height - zone)) / zone);
+			return Math.max(1, (int) (maxStep * depth));
+		}
+		return 0;
+	}
+
+	/** Dims the visible row of the dragged position and undims every other, as views get recycled. */
+	private void markDraggedRow() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(first + i == dragFrom ? 0.5f : 1f);
+		}
+	}
 }
